When a user accepts an update that downloads in the background, the app shows nothing until the download is finished. A download that fails ends silently, and one still running when the screen is reopened is not picked up. We want the user to see how far the download has got and to be able to put that display away. After a failure, the update should be offered again right away. A check that finds a download still running should follow it instead of offering the update again. Forced updates keep their present behaviour.

The gap starts in the install state handlers. onFlexibleInstallState and onImmediateInstallState both test for InstallStatus.DOWNLOADED and do nothing for any other status. Play reports PENDING, DOWNLOADING, FAILED and CANCELED to the same listener, so the information a user would want already reaches the app and is thrown away there.

Take a background download that reports DOWNLOADING with 12,000,000 of 40,000,000 bytes. Under the present handlers the status comparison is false and the call returns with nothing on screen. Under the new handler the same state reaches showDownloadProgress, which computes 12,000,000 * 100 / 40,000,000 and sets the bar to 30, with both sizes in the text. A PENDING state with a total of 0 is also ignored today. It now gives an indeterminate bar with only the app label, and the total <= 0 check also avoids a division by zero.

The two handlers make the same decision, so I merge them into one onInstallState, and both checks build their listener from it. Extending only the first handler would leave a hole: the flag is read again in checkImmediateUpdateInfo, so a retry can end up in the background mode with a listener that knows nothing about progress.

The mode matters. When flexibleUpdate is true, the IMMEDIATE flow runs and Play draws its own full-screen progress, so a second display from us would be noise. That branch therefore still acts only on DOWNLOADED, by calling completeUpdate. It also clears any progress bar left from an earlier check in which the flag was false, because nothing would update that bar any more.

For the display I prefer a snackbar to a dialog. The point of a background download is that the user keeps working, and a dialog would block the screen. This class already uses snackbars with its own colours, so I move those three colour settings into styleSnackBar and both snackbars share them. The change is meant to stay in this file, so I avoid new string resources: the text is the app label plus sizes from Formatter, and the action is the platform's OK string. The container R.id.snackbar_container has to exist in the host layout. If it does not, Snackbar.make throws, the catch swallows it, and the user simply sees no progress.

OK has to hide the bar without stopping the download, and the bar must not come back with the next DOWNLOADING state. The dismiss callback sets progressHidden when the bar disappears while progressSnackBar still points to it. Our own dismissal clears that field first, so it does not count as the user hiding the bar. Another snackbar that displaces ours does count. I accept that, because the alternative is two messages replacing each other for as long as the download runs. startUpdateFlow resets the flag, so a newly accepted download is shown again.

A snackbar view is a polite live region by default, so a screen reader could read out every size change. I turn that off for the progress snackbar. The text can still be reached by focus, which suits a value that changes this often.

Failure needs more than removing the bar. Today FAILED falls through the comparison, and the next offer probably waits for the prompt interval, because the sheet that was just accepted has recorded its time. offerUpdateAgain asks Play for fresh info and goes straight to updateBottomSheet if the availability is UPDATE_AVAILABLE. Fresh info is needed because an AppUpdateInfo is meant for one flow only. This cannot loop by itself, since another download starts only when the user accepts the sheet. CANCELED only stops the listener and removes the bar, since the user has already decided.

A reopened screen is the other half of the need. The host creates a new InAppUpdateNew and calls checkForUpdates on it, so the new object starts with no registered listener, and the present code registers one only in startUpdateFlow. If the info says DOWNLOADING, the present code looks only at the availability, so it can offer an update that is already on its way. onFlexibleUpdateAvailable now checks the install status first. For PENDING or DOWNLOADING in the background mode, it registers the listener, shows the bar from the byte counts in the info and returns.

Registering from a check makes an old weakness matter. unregisterListener acts on the current appUpdateManager and installStateListener, but every check replaces both fields. After a second check on the same object it would try to remove a listener that was never registered, while the earlier one stays active. With checks registering too, two listeners could be live, and one DOWNLOADED state could then ask the user twice.

I considered unregistering at the start of every check. That loses the running download if the info request then fails, because nothing would register a listener again. Instead, registerListener keeps a releaseListener function that captures the exact manager and listener pair. A new registration releases the previous pair first, so at most one is active, and the old listener keeps working until its replacement is in place.

unregisterListener now also removes the progress bar, because a bar without a listener can only freeze. registerListener deliberately does not go through it, since a repeated check would then make the bar flicker. releaseListener is marked volatile because startUpdateFlow registers on an IO coroutine while states and results arrive on the main thread. The snackbar itself is only touched in coroutines on Dispatchers.Main. On DOWNLOADED the dismissal is launched before showCompleteUpdateDialog, so the bar is taken down before the install prompt goes up.

Some limits remain. A download that finishes between the info result and the registration sends no DOWNLOADED state to the new listener, but the next check finds it through onDownloadedStatus. If the network caused the failure, the sheet data probably cannot be fetched either, and then no new offer appears. Both cases end no worse than they do today.

Tests could use Play's fake update manager, if the build can include it. With the flag false, they should pin down that 12,000,000 of 40,000,000 bytes shows 30, that a total of 0 is indeterminate, and that OK keeps the bar away on the next state. They should also check that FAILED leads to a new offer and CANCELED does not, and that info with DOWNLOADING shows progress and no sheet. Two checks followed by DOWNLOADED must prompt once. With the flag true, DOWNLOADING must show nothing and DOWNLOADED must still call completeUpdate.

@@ -6,17 +6,24 @@
  * startUpdateFlow. The flexibleUpdate flag is read from AppUpdateHelper at each check and picks
  * most branches below. The appUpdateManager and installStateListener fields are shared by all
  * paths and replaced on each check, and the host must pass its activity results to
- * handleActivityResult.
+ * handleActivityResult. While a FLEXIBLE download runs, onInstallState keeps a progress snackbar
+ * up to date, and a check that finds such a download running follows it instead of prompting.
  */
 package com.ixrovel.music.appupdate
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.IntentSender
+import android.content.res.ColorStateList
 import android.os.Build
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,9 +59,26 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Built at each check before the info arrives, but registered only in startUpdateFlow.
+     * Built at each check before the info arrives, but registered only when an update flow starts
+     * or a check finds a download that is still running.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+    /**
+     * Removes the registered listener from the manager it was registered with, and is null while
+     * none is registered. The two fields above may already belong to a later check.
+     */
+    @Volatile
+    private var releaseListener: (() -> Unit)? = null
+    /**
+     * The snackbar that shows the running download, or null while none is up. Only touched on the
+     * main thread.
+     */
+    private var progressSnackBar: Snackbar? = null
+    /**
+     * True once the progress snackbar was put away, so later states of the same download do not
+     * bring it back. Reset when a new update flow starts.
+     */
+    private var progressHidden: Boolean = false
     /**
      * Set from AppUpdateHelper.isForceUpdateEnabled at every check. When true, the time gate is
      * skipped, the IMMEDIATE flow is started, a finished download installs without asking, and
@@ -65,17 +89,35 @@
 
 
     /**
-     * Runs for each install state the registered listener reports. Only DOWNLOADED acts; states
-     * such as DOWNLOADING are ignored.
-     */
-    private fun onFlexibleInstallState(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            if (flexibleUpdate) {
-
+     * Runs for each install state the registered listener reports, whichever check built it. With
+     * the flag true only DOWNLOADED acts, because Play draws its own progress in the IMMEDIATE
+     * flow. Otherwise the state drives the progress snackbar until the download ends.
+     */
+    private fun onInstallState(state: InstallState) {
+        if (flexibleUpdate) {
+            // The flag may have changed since a bar was shown, and nothing would update it now.
+            dismissDownloadProgress()
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 completeUpdate()
-            }else showCompleteUpdateDialog()
-        }
-
+            }
+            return
+        }
+
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> {
+                dismissDownloadProgress()
+                showCompleteUpdateDialog()
+            }
+            InstallStatus.FAILED -> {
+                unregisterListener()
+                offerUpdateAgain()
+            }
+            // The user stopped the download, so nothing is offered again here.
+            InstallStatus.CANCELED -> unregisterListener()
+        }
     }
 
     private fun onDownloadedStatus(info: AppUpdateInfo) {
@@ -90,10 +132,20 @@
     }
 
     /**
-     * Only UPDATE_AVAILABLE leads on to the time gate. Any other availability ends here, though
-     * onDownloadedStatus still handles a pending download from the same info.
+     * A FLEXIBLE download that is still running is followed instead of being offered again.
+     * Otherwise only UPDATE_AVAILABLE leads on to the time gate. Any other availability ends here,
+     * though onDownloadedStatus still handles a finished download from the same info.
      */
     private fun onFlexibleUpdateAvailable(info: AppUpdateInfo) {
+        val status = info.installStatus()
+        val downloadRunning =
+            status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        if (flexibleUpdate.not() && downloadRunning) {
+            registerListener()
+            showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+            return
+        }
+
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateManager != null && installStateListener != null) {
                 checkUpdateTime(info)
@@ -108,14 +160,18 @@
     }
 
     /**
-     * Same DOWNLOADED handling as onFlexibleInstallState, used by the listener that
-     * checkImmediateUpdateInfo builds.
-     */
-    private fun onImmediateInstallState(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            if (flexibleUpdate) {
-            completeUpdate()
-            }else showCompleteUpdateDialog()
+     * Shows the update sheet again after a failed download. It skips the time gate, because the
+     * user had already accepted this update. The info is requested anew since an AppUpdateInfo
+     * can start only one flow.
+     */
+    private fun offerUpdateAgain() {
+        try {
+            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    updateBottomSheet(info)
+                }
+            }
+        } catch (e: Throwable) {
         }
     }
 
@@ -145,8 +201,9 @@
                 flexibleUpdate = AppUpdateHelper.isForceUpdateEnabled(it)
                 appUpdateManager = AppUpdateManagerFactory.create(it)
                 val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
-                // Created here but not registered. Registration waits until startUpdateFlow.
-                installStateListener = InstallStateUpdatedListener { state -> onFlexibleInstallState(state) }
+                // Created here but not registered. Registration waits until startUpdateFlow, or
+                // until the info shows a download that is still running.
+                installStateListener = InstallStateUpdatedListener { state -> onInstallState(state) }
                 // Both success listeners on the same task receive the same info. A pending
                 // download is therefore completed and, if an update is also available, the sheet
                 // path runs too.
@@ -170,7 +227,7 @@
 
                 val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
                 installStateListener =
-                    InstallStateUpdatedListener { state -> onImmediateInstallState(state) }
+                    InstallStateUpdatedListener { state -> onInstallState(state) }
                 appUpdateInfoTask?.addOnSuccessListener { info -> onImmediateUpdateAvailable(info) }
             }
         }
@@ -268,13 +325,27 @@
     }
 
     /**
-     * Does nothing when either field is null. Otherwise it removes only the latest listener from
-     * the latest manager.
+     * Registers the latest listener with the latest manager and releases the one registered
+     * before, so each install state is handled once. The progress snackbar is left alone because
+     * the new listener goes on updating it.
+     */
+    private fun registerListener() {
+        val manager = appUpdateManager ?: return
+        val listener = installStateListener ?: return
+
+        releaseListener?.invoke()
+        manager.registerListener(listener)
+        releaseListener = { manager.unregisterListener(listener) }
+    }
+
+    /**
+     * Does nothing to the listener when none is registered. The progress snackbar goes too, since
+     * it would freeze without a listener.
      */
     private fun unregisterListener() {
-        installStateListener?.let {
-            appUpdateManager?.unregisterListener(it)
-        }
+        releaseListener?.invoke()
+        releaseListener = null
+        dismissDownloadProgress()
     }
 
     /**
@@ -283,8 +354,11 @@
      * FLEXIBLE.
      */
     private fun startUpdateFlow(info: AppUpdateInfo) {
+        // A newly accepted download is shown even if the user put an earlier one away.
+        progressHidden = false
+
         CoroutineScope(Dispatchers.IO).launch{
-            appUpdateManager?.registerListener(installStateListener!!)
+            registerListener()
 
             if (flexibleUpdate) {
 
@@ -549,10 +623,7 @@
                         act.getString(R.string.update_snackbar_action),
                         ::onSnackBarAction
                     )
-                    snackBar.view.setBackgroundColor(ContextCompat.getColor(act, R.color.snackbar_background))
-                    snackBar.setActionTextColor(ContextCompat.getColor(act, R.color.snackbar_action_text))
-                    snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                        .setTextColor(ContextCompat.getColor(act, R.color.snackbar_text))
+                    styleSnackBar(act, snackBar)
                     snackBar.show()
                     // The listener is dropped once the prompt is up, so later DOWNLOADED states
                     // from this manager do not show it again.
@@ -561,6 +632,113 @@
                 }
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Colors shared by the install prompt and the progress snackbar.
+     */
+    private fun styleSnackBar(act: AppCompatActivity, snackBar: Snackbar) {
+        snackBar.view.setBackgroundColor(ContextCompat.getColor(act, R.color.snackbar_background))
+        snackBar.setActionTextColor(ContextCompat.getColor(act, R.color.snackbar_action_text))
+        snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .setTextColor(ContextCompat.getColor(act, R.color.snackbar_text))
+    }
+
+    /**
+     * Shows the running download, or updates the snackbar that already shows it. For example,
+     * 12,000,000 of 40,000,000 bytes puts the bar at 30. While the total is unknown the bar is
+     * indeterminate.
+     */
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        val act = activity ?: return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (progressHidden || act.isFinishing || act.isDestroyed) return@launch
+
+                val snackBar = progressSnackBar ?: createProgressSnackBar(act)
+                snackBar.setText(getProgressText(act, downloaded, total))
+
+                val progressBar = snackBar.view.findViewById<ProgressBar>(android.R.id.progress)
+                progressBar.isIndeterminate = total <= 0L
+                if (total > 0L) {
+                    progressBar.progress = (downloaded * 100 / total).toInt()
+                }
+
+                if (progressSnackBar == null) {
+                    progressSnackBar = snackBar
+                    snackBar.show()
+                }
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Builds the progress snackbar without showing it. Its action only puts the snackbar away; the
+     * download goes on.
+     */
+    private fun createProgressSnackBar(act: AppCompatActivity): Snackbar {
+        val snackBar = Snackbar.make(
+            act.findViewById(R.id.snackbar_container),
+            getProgressText(act, 0L, 0L),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        styleSnackBar(act, snackBar)
+        // Keeps screen readers from announcing every change of the downloaded size.
+        snackBar.view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(act, R.color.snackbar_action_text))
+        val progressBar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.id = android.R.id.progress
+        progressBar.max = 100
+        progressBar.progressTintList = tint
+        progressBar.indeterminateTintList = tint
+        (snackBar.view as ViewGroup).addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        // The snackbar dismisses itself after its action, so the click has nothing else to do.
+        snackBar.setAction(android.R.string.ok) { }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // dismissDownloadProgress clears the field first, so a match means that the user
+                // or another snackbar removed this one.
+                if (progressSnackBar === snackBar) {
+                    progressSnackBar = null
+                    progressHidden = true
+                }
+            }
+        })
+        return snackBar
+    }
+
+    /**
+     * The app label, followed by the downloaded and total sizes once the total is known.
+     */
+    private fun getProgressText(act: AppCompatActivity, downloaded: Long, total: Long): CharSequence {
+        val label = act.applicationInfo.loadLabel(act.packageManager)
+        if (total <= 0L) return label
+
+        val downloadedSize = Formatter.formatShortFileSize(act, downloaded)
+        val totalSize = Formatter.formatShortFileSize(act, total)
+        return "$label: $downloadedSize / $totalSize"
+    }
+
+    /**
+     * Takes the progress snackbar down without marking it as put away by the user.
+     */
+    private fun dismissDownloadProgress() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val snackBar = progressSnackBar
+            progressSnackBar = null
+            snackBar?.dismiss()
         }
     }
 
